The parcel code for a shift report category spells out the same null handling by hand for the type and for the item list, once when writing and again when reading. The 0 or 1 flag convention therefore lives in four places that must agree, and the item list is buried under nested branches. The header comment also claims that every nullable field has such a flag, which is not true of the name. Please state the convention once for each direction and correct the comment. The parcel layout and the values read back must stay exactly as they are.

A category has three nullable properties, and writeToParcel treats two of them in the same way. For categoryType and for categoryItems it tests for null, writes 1 and then the value, or writes 0 alone. createFromParcel mirrors this with two separate readInt() != 0 checks, each with its own else null. The rule is simple, but it is written out four times, and nothing except careful reading ties the four copies together.

That matters because a parcel has no field names. If one branch forgets its flag or writes it in another position, the reader does not fail at that point. It takes the next int for something else, and every later field shifts. The shape of the code also hides what is specific to each field: the type is just an enum name, and the list is just a count followed by its items, yet both sit inside flag handling that takes more lines than they do.

The header comment has a related fault. It says that each nullable field is written as a flag before its value, but name goes straight through writeString with no flag. That works, because Parcel.writeString encodes a null string itself and readString returns null for it. Someone who trusts the comment could add a readInt before reading the name and break the format, so I want the comment to say which fields carry the flag and why the name does not.

I put the flag rule into two small private extension functions on Parcel, writeNullable and readNullable, next to each other in the companion object. The first writes 1 and calls a lambda with the non-null value, or writes 0. The second reads the flag and calls a lambda only when it is not 0. With both halves side by side, the convention can be checked at a glance, and each field supplies only its own payload. They are inline, so the lambdas cost no allocation, and being private they add nothing for other code to depend on.

The obvious alternative is to use the platform helpers, such as writeTypedList and createTypedArrayList for the items. They would be shorter still, but they lay the data out differently: a null list becomes a length of -1, and each item gets its own marker before it. I want to keep the present int sequence, so the items still go through writeToParcel(dest, 0) and ShiftReportCategoryItem.CREATOR directly. Giving the name a flag for the sake of symmetry is ruled out for the same reason.

The list reading can shrink further. Today it creates an ArrayList with the stored count as its capacity and fills it in an index loop whose index is never used. The standard List(size) { ... } function does the same job: it builds an ArrayList of that capacity and calls the lambda once per position, in order. A negative count still throws IllegalArgumentException from the ArrayList constructor, and the reads from the parcel happen in the same sequence.

Take a category with a null type, a list of two items and the name "Taxes". The present code writes 0 for the type, then 1 and 2 for the list, then the two items inline, then the string. With the helpers, writeNullable(categoryType) writes 0 and skips its lambda, writeNullable(categoryItems) writes 1 and its lambda writes 2 and both items, and the string follows. Reading gives a null type, a list of two items and "Taxes" in both cases. An empty list is the case most easily lost in such a cleanup. It is written as 1 and then 0, while a null list is only 0, so the two remain distinct after the round trip under the old lines and the new ones.

Failures on the reading side also stay as they are. A type name that matches no constant still makes valueOf throw, and a null string after a flag of 1 still trips the !! operator. ShiftReport reads its categories through ShiftReportCategory.CREATOR.createFromParcel, and that function keeps its signature and consumes the same data, so nothing has to change there.

A test should pin the layout as well as the round trip, since a writer and reader that are wrong in the same way would still agree with each other. I would write a category with a null type, an empty list and a null name, rewind the parcel, and expect the ints 0, 1, 0 followed by a null string. Round trips with a set type, a null list and a list of two items would cover the rest, with a second category written directly afterwards to show that the first read stops in the right place.

@@ -1,9 +1,10 @@
 /*
  * Turns a shift report category into a parcel and back. writeToParcel writes the nullable type,
  * item list and name in a fixed order, and createFromParcel reads them back in that same order.
- * Each nullable field is written as a 0 or 1 flag before its value, so a null survives the round
- * trip. If the write order and read order stop matching, every later field is read from the wrong
- * place.
+ * The type and the item list go through writeNullable and readNullable, which put a 0 or 1 flag
+ * before the value. The name has no flag, because writeString and readString handle null
+ * themselves. If the write order and read order stop matching, every later field is read from the
+ * wrong place.
  */
 package de.evlabex.epos.model.cashregisters.shift.shiftreports
 
@@ -30,21 +31,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A set type is written as 1 plus the enum constant's name; a null type is written as 0
         // alone.
-        if (categoryType != null) {
-            dest.writeInt(1)
-            dest.writeString(categoryType.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(categoryType) { dest.writeString(it.name) }
 
-        if (categoryItems != null) {
-            dest.writeInt(1)
-            dest.writeInt(categoryItems.size)
+        dest.writeNullable(categoryItems) { items ->
+            dest.writeInt(items.size)
             // Each item is written inline in its own parcel form, so reading it back goes through
             // ShiftReportCategoryItem.CREATOR, one item after another.
-            categoryItems.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
+            items.forEach { it.writeToParcel(dest, 0) }
         }
         dest.writeString(name)
     }
@@ -52,21 +45,15 @@
     companion object CREATOR : Parcelable.Creator<ShiftReportCategory> {
         override fun createFromParcel(parcel: Parcel): ShiftReportCategory {
             // valueOf throws if the stored name matches no ShiftReportCategoryType constant.
-            val shiftReportCategoryType = if (parcel.readInt() != 0) ShiftReportCategoryType.valueOf(parcel.readString()!!) else null
+            val shiftReportCategoryType = parcel.readNullable {
+                ShiftReportCategoryType.valueOf(parcel.readString()!!)
+            }
 
-            // a presence flag precedes the list length
-            val shiftReportCategoryItems: MutableList<ShiftReportCategoryItem>? =
-                if (parcel.readInt() != 0) {
-                    val shiftReportCategoryItemsListLength = parcel.readInt()
-                    // The stored count sizes the list; a count of 3 reads exactly three items
-                    // before the name.
-                    ArrayList<ShiftReportCategoryItem>(shiftReportCategoryItemsListLength).also {
-                        for (i in 0 until shiftReportCategoryItemsListLength) {
-                            it.add(ShiftReportCategoryItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                else null
+            val shiftReportCategoryItems = parcel.readNullable {
+                // The stored count sizes the list; a count of 3 reads exactly three items
+                // before the name.
+                List(parcel.readInt()) { ShiftReportCategoryItem.CREATOR.createFromParcel(parcel) }
+            }
 
             val name = parcel.readString()
 
@@ -80,5 +67,20 @@
         override fun newArray(size: Int): Array<ShiftReportCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or 0 alone for null. Must stay the mirror of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag from writeNullable, and the value only if the flag is set.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
